The reply popup has its character limit fixed at 100. The counter always reads "n/100" and the warning toast fires only at 100 characters, so a screen that needs a shorter or longer limit cannot use the popup. The empty text box also offers no way to say what is being replied to, such as the name of the comment's author. Callers should be able to choose their own limit and hint. The counter should show the right limit from the moment the popup opens. Existing callers that pass only a context and a callback must keep today's behaviour.

Right now the popup hard-codes its limit in two places inside initButtonClick. The counter text is built with String.format("%d" + "/100", ...), and the warning fires when editText.getText().toString().trim().length() == 100. Nothing else in the class knows about the number. The only way to construct the popup is the two-argument constructor taking a Context and an addOnInterface, and that constructor shows the popup immediately. So there is no moment after construction when a caller could set things up before the user sees the window.

That last point shapes the design. A setter for the limit called after construction would arrive after the popup is already on screen. It would work, but the counter would show whatever the layout has until the setter runs, and callers would have to remember to call it. Constructor overloads fit the class better. The existing constructor already does all its setup and then calls showAsDropDown, so the new values should be in place before that call. I keep the two-argument constructor and make it delegate to a new four-argument one that takes a limit and a hint. I also add a three-argument one for callers who only want a different limit. The comments item view creates the popup with a context and an anonymous addOnInterface, so it keeps compiling and, with the defaults, keeps getting the same counter format and the same toast threshold.

The limit becomes an instance field, maxLength, and the default becomes a public constant, DEFAULT_MAX_LENGTH = 100. A caller that wants to say "the usual limit" can then name it instead of repeating the literal. initButtonClick formats the counter as "%d/%d" with the raw length and maxLength, and compares the trimmed length against maxLength. I deliberately keep both halves as they are today. The counter still shows the untrimmed length and the toast still uses the trimmed length with an exact equality. Changing either would be a separate behaviour change that this feature does not ask for.

Invalid limits need a rule. A limit of zero or less makes no sense for a counter like "3/0" or "3/-5". A zero limit would also make the equality check true for an empty or whitespace-only box, which would raise the "字数以达到上限" toast the moment the popup opens, because I now refresh the counter during construction. So a non-positive value falls back to DEFAULT_MAX_LENGTH. Throwing an exception would be the stricter choice. This class never throws for bad text, though; it shows toasts and dismisses. Silently using the default fits its style better and cannot crash a list item that opens the popup.

For the hint, the constructor takes a CharSequence and applies it with editText.setHint only when TextUtils.isEmpty(hint) is false. A null or empty hint leaves whatever the layout defines, which is what the two-argument constructor passes. TextUtils is already imported and already used in onViewClicked, so no new import is needed. Because the constructor shows the popup at once, I also add a public setHint(CharSequence). A caller that only learns whom it is replying to later can then change the hint on the live popup. EditText.setHint on a shown view simply redraws. That method applies the same empty check, so passing null or "" keeps the current hint instead of blanking it.

Then there is the counter on open. Today textBottom is only written from onTextChanged, so before the first keystroke it shows whatever text the layout gives it. With a custom limit of, say, 50, the popup would open with the layout's text, probably "0/100" or similar, and jump to "1/50" on the first character. That looks broken. So after ButterKnife.bind and the hint, the constructor calls initButtonClick once, before the text watcher is registered. Calling it there is safe. The EditText is empty, so the length is 0 and the trimmed length 0 cannot equal a positive maxLength, which means no toast. The call has to come after bind, because textBottom and editText are null until ButterKnife fills them.

For the default constructor this means the counter is explicitly written as "0/100" on open instead of being left to the layout. The layout most likely already shows that, but I cannot be sure from this class alone. It is a deliberate effect of the feature and the only visible change for existing callers.

A worked example under the present lines: a user types 37 characters and the counter shows "37/100". They type up to exactly 100 non-space characters and the toast appears. With the new lines and the two-argument constructor, the same input gives "37/100" and the same toast at 100, because maxLength is 100. With new PopopWindowHuiFu(ctx, cb, 50), the popup opens showing "0/50", 37 characters show "37/50", and the toast appears when the trimmed text reaches exactly 50. With a limit of -3 the behaviour is identical to the default: "0/100" on open and the toast at 100.

Now the case where leading or trailing spaces are typed. With a limit of 50 and a text of 48 letters followed by two spaces, the counter reads "50/50" but no toast appears, because the trimmed length is 48. That matches today's logic at 100 and I leave it alone. I also do not add an InputFilter to cap the field. The existing comment says plainly that the box length is not restricted here, and enforcing a cap would change what current users can type. The same reasoning covers onViewClicked: sending still passes the full text to maddOnInterface.onClickListener, whatever its length.

Besides the constructors and initButtonClick, a few other places need updating. The field and constant go near the other fields. A getter, getMaxLength, sits next to getPopopWindow so callers and tests can read back the limit actually in use, which matters because of the fallback. The header comment at the top of the class describes the constructor and the counter, so it has to mention the optional limit and hint and the initial counter write. The comment inside initButtonClick that says "out of 100, so 37 typed characters display 37/100" would become false for custom limits, so it now speaks of the limit with the default as the example.

The generated view-binding class calls target.onViewClicked and holds a PopopWindowHuiFu reference. It is unaffected, because no bound field or click handler changes name or signature. The interface addOnInterface and its method name stay as they are.

A test, most likely an instrumented one given the Activity cast in showAsDropDown, should pin down several things. The two-argument constructor yields getMaxLength() == 100 and a counter of "0/100" right after construction. The three-argument constructor with 50 shows "0/50", and typing 37 characters shows "37/50". Limits of 0 and -1 both yield getMaxLength() == 100. A non-empty hint ends up as the EditText's hint, while a null hint leaves the layout's hint untouched. setHint("") after construction does not clear an existing hint. It should also check that no "字数以达到上限" toast is shown on open for any accepted limit.

@@ -5,6 +5,10 @@
  * as the EditText's TextWatcher and shows the popup right away. Each text change rewrites the
  * counter. Every tap on the send or clear control ends with the popup dismissed, including an
  * empty send that only shows a toast.
+ *
+ * Callers may pass their own character limit and a hint for the empty text box. The limit
+ * defaults to DEFAULT_MAX_LENGTH, and a limit of zero or less falls back to it. The counter is
+ * written once during construction so it shows the limit before the first keystroke.
  */
 package com.yj.yanjintour.widget;
 
@@ -30,6 +34,11 @@
 import com.yj.yanjintour.utils.CommonUtils;
 
 public class PopopWindowHuiFu implements TextWatcher {
+    /**
+     * Character limit used when the caller does not pass one, or passes zero or less.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 100;
+
     private PopupWindowCompat popup;
     private Context context;
     /**
@@ -41,10 +50,32 @@
     @BindView(R.id.textBottom)
     TextView textBottom;
     private View menuLayout;
+    /**
+     * Limit shown in the counter and used for the limit toast; always greater than zero.
+     */
+    private int maxLength;
 
     public PopopWindowHuiFu(Context context, addOnInterface maddOnInterface) {
+        this(context, maddOnInterface, DEFAULT_MAX_LENGTH, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but counts against the given limit. A limit of zero
+     * or less falls back to DEFAULT_MAX_LENGTH.
+     */
+    public PopopWindowHuiFu(Context context, addOnInterface maddOnInterface, int maxLength) {
+        this(context, maddOnInterface, maxLength, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and additionally shows the given hint in the empty
+     * text box, for example the name being replied to. A null or empty hint keeps the layout's
+     * own hint.
+     */
+    public PopopWindowHuiFu(Context context, addOnInterface maddOnInterface, int maxLength, CharSequence hint) {
         this.context = context;
         this.maddOnInterface = maddOnInterface;
+        this.maxLength = maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
         menuLayout = LayoutInflater.from(context).inflate(R.layout.popup_windos_huifu, null);
         popup = new PopupWindowCompat(menuLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Adjust-resize lets the soft keyboard shrink the popup's window, so the input area stays
@@ -52,6 +83,12 @@
         popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         popup.setFocusable(true);
         ButterKnife.bind(this, menuLayout);
+        if (!TextUtils.isEmpty(hint)) {
+            editText.setHint(hint);
+        }
+        // Write the counter once up front so the chosen limit is visible before the first
+        // keystroke. The text box is empty here, so the limit toast cannot fire.
+        initButtonClick();
         // Registered before the popup is shown, so the first keystroke already updates the
         // counter.
         editText.addTextChangedListener(this);
@@ -69,6 +106,23 @@
 
     public PopupWindowCompat getPopopWindow() {
         return popup;
+    }
+
+    /**
+     * Returns the limit in use, after any fallback to DEFAULT_MAX_LENGTH.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Replaces the hint of the text box on the shown popup. A null or empty hint leaves the
+     * current hint as it is.
+     */
+    public void setHint(CharSequence hint) {
+        if (!TextUtils.isEmpty(hint)) {
+            editText.setHint(hint);
+        }
     }
 
 
@@ -95,11 +149,12 @@
     }
 
     private void initButtonClick() {
-        // The counter shows the raw length out of 100, so 37 typed characters display 37/100.
-        textBottom.setText(String.format("%d" + "/100", editText.getText().length()));
+        // The counter shows the raw length out of the limit, so with the default limit 37 typed
+        // characters display 37/100.
+        textBottom.setText(String.format("%d/%d", editText.getText().length(), maxLength));
         // The limit check trims first, so the toast appears only when the trimmed length is
-        // exactly 100. The text box length is not restricted here.
-        if (editText.getText().toString().trim().length() == 100) {
+        // exactly the limit. The text box length is not restricted here.
+        if (editText.getText().toString().trim().length() == maxLength) {
             CommonUtils.showToast("字数以达到上限");
         }
 
